LenderBannerIndicator goes stale once it is on screen. Changing its radius, gap, stroke or colours does not refresh it. A swapped adapter or a changed page count does not make it measure again. A pager handed over while on a later page is marked as page one until it scrolls, and an earlier pager passed to setViewPager keeps moving the dot. The indicator should always match its current pager and settings, without the owner forcing a refresh. An empty pager should show no dots, and a negative stroke should count as zero for size as well as drawing.

The indicator is driven by one signal today. The listener stored in mOnPageChangeListener writes mPosition and mPositionOffset and invalidates, and nothing else in the view reacts to anything. The class comment says that size comes from the radius, gap and stroke, and that measuring uses the adapter's count. So there are at least four inputs to the size, and none of them asks for a new layout when it changes. That is the common cause behind the separate symptoms.

The setters show it most plainly. setIndicatorGap, setIndicatorRadius and setSelectedIndicatorStroke each assign a field and return, and the two colour setters only touch a Paint. Take radius 6 and gap 12: centreStep is 6 * 2 + 12 = 24. If the gap becomes 20 after the first layout, the next draw uses a step of 32, but the view still has the width it measured for 24, so the later dots can run off the edge. Worse, that next draw arrives only when something else triggers it. With the new lines the same call requests a layout and a redraw, so the width and the step change together.

This matters to a real caller. The banner that owns the indicator passes it stored values for these settings, and it also calls the same setters with a radius, gap, stroke or colour handed in separately. Those second calls can probably come after the banner is on screen, which is exactly when a silent field write is not enough.

For the three size setters I call both requestLayout and invalidate. A layout pass that ends in the same bounds does not promise a redraw, so relying on requestLayout alone would leave a gap. Colours do not affect size, so there invalidate is sufficient, inside the existing null check. I considered skipping the refresh when the value is unchanged, but the framework folds repeated requests made before a frame into one pass, so the extra comparisons buy little.

The stroke has a wrinkle of its own. At present onDraw turns a negative mSelectedIndicatorStroke into 0 by writing to the field, while the setter stores whatever it gets. With a stroke of -2, the field is -2 until the first draw and 0 afterwards, so a measure before that draw and one after it see different values. Once the setter triggers layouts, each repeated call with -2 would bring the mismatch back. Clamping in the setter makes the field 0 from the start, and since an int field begins at 0, the block in onDraw has no work left. The visible effect is that a view given a negative stroke no longer measures too small.

Next is the pager itself. setViewPager adds the listener on every call and never takes it off the previous pager. If a second pager is set, the first one still reports its scrolling to the same listener: a callback of position 3 and offset 0 from the abandoned pager puts the selected dot on the fourth place, whatever the current pager shows. Passing the same pager twice registers the listener twice. Removing it from the old pager before storing the new one covers both cases, because removal followed by addition leaves a single registration.

setViewPager also ignores where the new pager already is. mPosition starts at 0, so a pager that sits on item 2 without moving is drawn as page one until a scroll callback arrives. I want the position read from getCurrentItem with an offset of 0 at that moment, together with a layout request, since the new pager may have a different count. For that pager mPosition becomes 2 immediately.

The adapter is the harder part, because the count can change in two ways. The pager can receive a different adapter, which ViewPager announces through OnAdapterChangeListener. Or the same adapter can gain or lose pages and announce it through its data set observers. Both need following. Asking the owner to call a refresh method would be less code, but it leaves the view dependent on somebody remembering, which is the weakness I am trying to remove. Comparing counts inside onDraw is another option, but drawing is the wrong time to discover that the size is wrong, and a draw may not come at all.

Both signals end in the same small routine that copies the current item, resets the offset and asks for layout and redraw. ViewPager processes a data change before the other observers of its adapter hear of it, so getCurrentItem is already adjusted by the time I read it. If the data changes in the middle of a swipe, the dot may rest on the current item briefly, and the next scroll callback puts the fraction back. I accept that, since the old fraction may refer to pages that no longer exist.

An adapter can outlive the view that shows it, and a registered observer would then keep the view reachable. So I observe the adapter only while the indicator is attached to a window. One method decides which adapter should be watched: the pager's adapter when attached, otherwise none. It compares that with the one already watched and moves the registration only if they differ. The comparison is needed because registering the same observer twice on an adapter throws, and so does unregistering one that was never registered.

Not listening while detached means a change can be missed in that period. Attaching therefore also syncs with the pager, which picks up the current item and requests a layout. A view attached before it has a pager must pass through this quietly, so both helpers tolerate a null mViewPager. The null check in setViewPager and its exception stay where they are, ahead of any unregistering, so a rejected call leaves the previous pager connected.

Following the count makes the empty case reachable in normal use. onDraw returns early when there is no adapter, but after reading the count it goes on even if that is 0. The filled dots depend on the count, while the selected dot marks a position, and with no pages there is no position to mark. I return right after reading a count of 0 or less, with the same super call as the neighbouring early exits. With three pages the check passes and drawing continues as before.

The comments need to keep up. The class comment should mention adapter swaps and page count changes, and the remark that only scrolling is tracked becomes wrong for the view as a whole, though it still holds for the page callbacks. One dependency still has to be checked: the support library version in the build must expose OnAdapterChangeListener publicly, which older releases do not.

Tests should pin down the transitions rather than the drawing details. After a layout, each size setter should leave the view requesting another, and a stroke of -2 should measure the same as 0. Attached to a window, the view should request a layout after notifyDataSetChanged and after setAdapter, and an adapter that has been replaced should no longer affect it. A pager on item 2 should be marked as such straight after setViewPager, and scrolling a replaced pager should leave the dot alone. Finally, detaching, changing the count and attaching again should end with the new width.

@@ -1,16 +1,20 @@
 /*
  * Draws one filled dot per pager page plus a larger selected dot that slides between them as the
  * pager scrolls. setViewPager registers a scroll listener that stores the current page and offset
- * and invalidates, so onDraw places the selected dot from those two values. Its size comes from
- * the radius, gap and stroke set by the owner, and measuring uses the pager adapter's count.
+ * and invalidates, so onDraw places the selected dot from those two values. Adapter swaps and
+ * page count changes are followed too, and lay the view out again. Its size comes from the
+ * radius, gap and stroke set by the owner, and measuring uses the pager adapter's count.
  */
 package com.solmero.widget.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,9 +29,11 @@
   private int mIndicatorGap;
   private int mSelectedIndicatorStroke;
   private int mIndicatorRadius;
+  private boolean mAttached;
+  private PagerAdapter mObservedAdapter;
   /**
-   * Only scrolling is tracked; position plus the fractional offset give continuous movement of the
-   * selected dot.
+   * Of the page callbacks only scrolling is used; position plus the fractional offset give
+   * continuous movement of the selected dot.
    */
   private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -44,6 +50,25 @@
 
     @Override
     public void onPageSelected(int position) {
+    }
+  };
+
+  /** A swapped adapter brings its own page count, so the observer has to move over to it. */
+  private ViewPager.OnAdapterChangeListener mOnAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                 @Nullable PagerAdapter newAdapter) {
+      updateObservedAdapter();
+      syncWithPager();
+    }
+  };
+
+  private DataSetObserver mAdapterObserver = new DataSetObserver() {
+
+    @Override
+    public void onChanged() {
+      syncWithPager();
     }
   };
 
@@ -66,25 +91,34 @@
   public void setSelectedColor(@ColorInt int selectedColor) {
     if (mSelectedPaint != null) {
       mSelectedPaint.setColor(selectedColor);
+      invalidate();
     }
   }
 
   public void setFillColor(@ColorInt int fillColor) {
     if (mFillPaint != null) {
       mFillPaint.setColor(fillColor);
+      invalidate();
     }
   }
 
   public void setIndicatorGap(int gapPx) {
     mIndicatorGap = gapPx;
+    requestLayout();
+    invalidate();
   }
 
   public void setIndicatorRadius(int radiusPx) {
     mIndicatorRadius = radiusPx;
+    requestLayout();
+    invalidate();
   }
 
   public void setSelectedIndicatorStroke(int strokePx) {
-    mSelectedIndicatorStroke = strokePx;
+    // A negative stroke counts as zero for measuring and drawing alike.
+    mSelectedIndicatorStroke = Math.max(strokePx, 0);
+    requestLayout();
+    invalidate();
   }
 
   @Override
@@ -112,9 +146,61 @@
       // Precondition: a pager is required.
       throw new NullPointerException("viewpager is null");
     }
+    // A pager set earlier must no longer move the dot.
+    if (mViewPager != null) {
+      mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+      mViewPager.removeOnAdapterChangeListener(mOnAdapterChangeListener);
+    }
     mViewPager = viewPager;
-    // Adds the listener on every call; it is not removed from a pager set earlier.
     mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+    mViewPager.addOnAdapterChangeListener(mOnAdapterChangeListener);
+    updateObservedAdapter();
+    syncWithPager();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mAttached = true;
+    updateObservedAdapter();
+    // Picks up whatever changed while the adapter was not observed.
+    syncWithPager();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    mAttached = false;
+    updateObservedAdapter();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Observes the pager's adapter only while attached, so an adapter that outlives this view does
+   * not hold on to it.
+   */
+  private void updateObservedAdapter() {
+    PagerAdapter adapter = mAttached && mViewPager != null ? mViewPager.getAdapter() : null;
+    if (adapter == mObservedAdapter) {
+      return;
+    }
+    if (mObservedAdapter != null) {
+      mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+    }
+    mObservedAdapter = adapter;
+    if (mObservedAdapter != null) {
+      mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+    }
+  }
+
+  /** Takes the current page from the pager and lays the dots out for its present count. */
+  private void syncWithPager() {
+    if (mViewPager == null) {
+      return;
+    }
+    mPosition = mViewPager.getCurrentItem();
+    mPositionOffset = 0;
+    requestLayout();
+    invalidate();
   }
 
   @Override
@@ -127,12 +213,12 @@
       super.onDraw(canvas);
       return;
     }
-    // Negative strokes are clamped to zero before positions are computed.
-    if (mSelectedIndicatorStroke <= 0) {
-      mSelectedIndicatorStroke = 0;
-    }
-
     int count = mViewPager.getAdapter().getCount();
+    // Without pages there is no selected page to mark either.
+    if (count <= 0) {
+      super.onDraw(canvas);
+      return;
+    }
     // Distance between neighbouring dot centres.
     int centreStep = (mIndicatorRadius * 2 + mIndicatorGap);
 
